When a featured module's colour string cannot be read, for example a typo such as "ff000g" or a value with stray spaces around it, the header does not fall back to black. The side bar, keyline and title simply keep whatever colours the recycled row last showed, so a header can appear in another module's colour. Unreadable colours should fall back to black, and harmless surrounding whitespace should be tolerated.

Today `bindDataToViewHolder` builds a colour string in `defaultStyle`. It starts as "#000000" and is replaced by the module's `color`, with a leading "#" added if it is missing. The side bar and keyline are then painted only if `PeltatoUtils.isValidColor(defaultStyle)` passes. The title's text colour sits behind the same check, and the comment next to it says so outright: an invalid colour leaves the title with the text colour it already had. The black fallback therefore only covers an empty or missing colour. A non-empty but unreadable one skips every colour call. Because these are recycled list rows, "already had" means the previous module's bar, keyline and title colour. Whitespace makes this worse. A value like " 0055aa" becomes "# 0055aa", which is most likely rejected, so a colour that was fine apart from padding gets lost too.

The fix is to work out a single colour value before touching any view, and to paint all three views with it every time. I keep black as the starting value (Color.BLACK, the same colour "#000000" parses to). I trim the module's colour and add the hash as before. I only replace black when `isValidColor` accepts the string and `Color.parseColor` succeeds. I keep the existing try around the parse, because `parseColor` throws IllegalArgumentException on anything it cannot read, and the validator and the parser could in principle disagree on some string. One option would be to reset the views to black in an else branch of the existing checks. That would repeat the fallback in two places and still parse the same string up to three times. Resolving an int once removes both problems, and the later title code can use it directly.

The second place is the title colour. With a resolved int always available, `titleTV.setTextColor(styleColor)` runs without a condition. The comment that promised the old colour is kept has to become one saying the title always takes the resolved colour. The title text handling between the two places stays the same.

Some examples. Take "ff000g" after a row whose module was blue. Currently "#ff000g" fails validation, so the bar, keyline and title all stay blue. With the change, all three turn black. Take " 0055aa". Currently it becomes "# 0055aa" and probably keeps stale colours. With the change it is trimmed to "#0055aa" and painted that colour. A colour of "   " passes `TextUtils.isEmpty`, trims to "", becomes "#", and ends up black. Valid colours such as "ff0000" or "#ff0000" give exactly the same result as before.

A test should bind a holder with a valid colour and then rebind it with an unreadable one. It should check that the side bar, keyline and title text colour are all black afterwards. A second case should check that a padded hex value is applied. A null `objModule` still fails at the first colour access, as it does today, and that is outside this change.

@@ -51,35 +51,38 @@
             {
                 ModuleModel objModule =  ((SectionFrontItemModuleNew)objParent).moduleModel;
 
-                // Black is the fallback. A module colour without a leading hash gets one added, so
-                // "ff0000" becomes "#ff0000".
-                String defaultStyle = "#000000";
+                // Black is the fallback, used when the module has no colour or one that cannot be
+                // read. A module colour without a leading hash gets one added, so "ff0000" becomes
+                // "#ff0000"; whitespace around it is ignored.
+                int styleColor = Color.BLACK;
 
                 //Get colour
                 if(!TextUtils.isEmpty(objModule.color))
                 {
-                    defaultStyle = objModule.color;
+                    String defaultStyle = objModule.color.trim();
                     if(!defaultStyle.startsWith("#"))
                     {
                         defaultStyle =  "#" + defaultStyle;
                     }
+                    // isValidColor is checked first because Color.parseColor throws
+                    // IllegalArgumentException on strings it cannot read; the try covers any
+                    // string the two disagree on. Either way the colour stays black, so a recycled
+                    // row never keeps the previous module's colours.
+                    try {
+                        if (PeltatoUtils.isValidColor(defaultStyle))
+                        {
+                            styleColor = Color.parseColor(defaultStyle);
+                        }
+                    } catch (Exception ignored) {ignored.printStackTrace();}
                 }
 
                 //Apply Side Bar
-                try {
-                    // isValidColor is checked first because Color.parseColor throws
-                    // IllegalArgumentException on strings it cannot read. The inner try means a
-                    // colour failure still lets the title step run.
-                    if (PeltatoUtils.isValidColor(defaultStyle))
-                    {
-                        if (sideBarV != null) {
-                            sideBarV.setBackgroundColor(Color.parseColor(defaultStyle));
-                        }
-                        if (keyline != null) {
-                            keyline.setBackgroundColor(Color.parseColor(defaultStyle));
-                        }
-                    }
-                } catch (Exception ignored) {ignored.printStackTrace();}
+                if (sideBarV != null) {
+                    sideBarV.setBackgroundColor(styleColor);
+                }
+                if (keyline != null) {
+                    keyline.setBackgroundColor(styleColor);
+                }
 
                 //set Title
                 if (titleTV != null && objModule != null)
@@ -94,10 +97,8 @@
                         moreTitle = objModule.title.toUpperCase(Locale.ENGLISH);
                     }
                     this.titleTV.setText(moreTitle);
-                    // If the colour is invalid, the title keeps the text colour it already had.
-                    if (PeltatoUtils.isValidColor(defaultStyle)) {
-                        titleTV.setTextColor(Color.parseColor(defaultStyle));
-                    }
+                    // The title always takes the resolved colour, black when the module's is unusable.
+                    titleTV.setTextColor(styleColor);
                 }
             }
         } catch (Exception e) {
